After a mode change is saved, the fragment reloads cameras and then zones before handing both to the activity and closing. Neither reload step checks whether the server's reply is actually OK. A reply that arrives with an error status is treated as data. The zones call still starts, the activity gets whatever the error reply contains as its camera or zone tree, and the screen closes as if all went well. A non-OK reply during the reload should be handled like a failed connection: show the error, hide the spinner, keep the fragment open, and leave the activity's lists alone.

The first request in the flow is setZoneStatus, sent by sendZoneStatus. It separates three outcomes. A reply with an OK status leads on to either the tablet listener or the reload. A reply that arrives but is not OK clears loading, shows the update error and hides the progress bar. A transport failure goes through the error handler and does the same three things. The code says this directly: a non-OK reply is handled like a transport error. So the file already treats "the server answered, but with an error status" as a failure and not as usable data.

The reload in loadCamerasAndZones has no such separation. The getCameras response listener begins with status.asElement() and immediately starts getZones with whatever that returned. The getZones response listener clears loading, calls status.asElement() again, hands both trees to FragmentTabsActivity.loadCameraLists, pops the back stack and hides the progress bar. Neither listener looks at status.isOk(). The error handlers only run when the transport fails, and they clear loading, show the error and hide the spinner. A non-OK reply therefore skips them and goes down the success path.

Here is what that means in practice. Suppose setZoneStatus succeeds on a phone, and the getCameras reply then comes back with an error status. Today the cameras tree is whatever asElement() gives for an error reply, probably the error payload or null. getZones is still sent. If it returns OK, the activity receives loadCameraLists(thatCamerasTree, goodZones), the fragment pops, and the user sees an empty or broken camera list with no hint that anything failed. If getZones is the step that returns non-OK, the same thing happens with the zones tree. Under the new lines, either of these cases stops at the non-OK reply. loading becomes false, the error dialog appears, the spinner is hidden, and the fragment stays where it is. The activity keeps the lists it already had, and getZones is never sent after a failed getCameras.

I want the reload's non-OK branches to do exactly what its transport error handlers do. That keeps the fragment's behaviour uniform: every failure anywhere in the chain ends the same way. The three statements (loading = false, showUpdateError(), hideProgress()) already appear in both reload error handlers, and I need them in two more places now. I will put them in one small private method that both error handlers and both new non-OK checks call. This is part of the fix, not a separate cleanup. With four identical copies it would be easy for one path to drift, for example to forget to clear the static loading flag. That flag is what the back-press listener reads, and leaving it true would make the back button dead until the fragment pauses.

I am keeping the statement order the reload handlers already use: loading first, then the dialog, then the spinner. The sendZoneStatus error handler orders these differently, and I am leaving the sendZoneStatus handling alone. Their behaviour is correct already, and they belong to the setZoneStatus request, not to the reload. The new method is only about ending a failed reload.

I also considered using the existing error handlers for the non-OK replies, by making the response listener call something that reaches ServerCallTask's error path. I don't know whether ServerCallTask offers that, and the file never does it. The pattern the file already uses is an explicit isOk() check inside onResponse with the failure work done right there. Following that pattern is the least surprising choice.

The check in the getCameras listener must come before asElement() and before the getZones task is built. Its purpose is that a failed first step does not start the second. I return from onResponse straight after the failure handling, so the rest of the listener stays as it is. In the getZones listener the check goes before loading is cleared and before asElement(). loadCameraLists, popBackStack and hideProgress then run only for a fully OK chain. The success path does not change at all: the same params map with include_lsu goes to both calls, and the same steps run in the same order.

There is a wording issue I am choosing not to change. showUpdateError shows "ErrorUpdatingMode" and re-selects selectedIndex, which is the starting mode. On the reload path the mode change has in fact been saved, so that message is a little inaccurate. The existing transport error handlers already show it in exactly this situation, though. Picking a different message or different selection handling for reload failures would be a separate decision about user-facing text. The aim here is that non-OK replies behave the same as failed connections, and this keeps them consistent with what is there.

Things that stay unchanged: the tablet path with a ModeSavedListener never calls loadCamerasAndZones, so the existing AutoCloseDialog usage sees nothing different. newInstance, createArguments, setModeListener and the ModeSavedListener interface keep their signatures, so LiveCamerasFragment and ZoneModesView construct the fragment exactly as before. The 200 ms delay in reloadAfterDelay stays. The comment in sendZoneStatus says loading stays true until loadCamerasAndZones ends. That is still true, because every exit of the chain, success or any kind of failure, now clears it. The loadCamerasAndZones doc comment only covers the chaining and the shared params. I will extend it to say that each step must be OK and that a non-OK reply ends the chain like a transport error, so it describes the new behaviour.

There are some edge cases. If getCameras is OK and getZones is non-OK, the activity must still not receive a camera tree alone, and under the new lines it does not, because loadCameraLists is only reached after the second check. If both replies are non-OK, only the first one is ever seen, because the second request is not sent, so the error dialog appears once. If the status object reports OK but asElement() returns something odd, that is outside this change, since the success path stays exactly as it was.

A test should fake the two ServerCallTask replies. It needs to check four things. First, a non-OK getCameras reply never triggers a getZones request, leaves loading false, and never calls loadCameraLists or popBackStack. Second, an OK getCameras reply followed by a non-OK getZones reply behaves the same, with the progress bar ending GONE. Third, two OK replies still hand both trees to the activity and pop the fragment. Fourth, the transport error handlers in both steps still clear loading, show the error and hide the spinner, now through the shared method.

@@ -294,7 +294,9 @@
     /**
      * Reloads in two chained steps: getZones starts only inside getCameras' response, so both
      * trees are at hand before the activity gets them. The same params map, with include_lsu set,
-     * goes to both calls.
+     * goes to both calls. Each reply must be OK: a reply that arrives but is not OK ends the chain
+     * the same way a transport error does, so the activity's lists are only replaced by two good
+     * trees and the fragment is only popped after both steps succeed.
      */
     private void loadCamerasAndZones() {
 
@@ -305,12 +307,26 @@
         setResponseListener(new ServerCallTask.ResponseListener() {
             @Override
             public void onResponse(Response response, ResponseStatus status) {
+                // A reply that arrives but is not OK stops the chain here, like a transport error,
+                // so getZones is never started with a bad cameras tree.
+                if (!status.isOk()) {
+                    handleReloadFailure();
+                    return;
+                }
+
                 final TreeNode cameras = status.asElement();
 
                 new ServerCallTask(rootView.getContext(), "api/zones/", "getZones", params, null).
                         setResponseListener(new ServerCallTask.ResponseListener() {
                             @Override
                             public void onResponse(Response response, ResponseStatus status) {
+                                // A non-OK zones reply must not reach the activity either; the
+                                // fragment stays open and the old lists are kept.
+                                if (!status.isOk()) {
+                                    handleReloadFailure();
+                                    return;
+                                }
+
                                 loading = false;
                                 TreeNode zones = status.asElement();
                                 ((FragmentTabsActivity) getActivity()).loadCameraLists(cameras, zones);
@@ -323,9 +339,7 @@
                         setErrorHandler(new ServerCallTask.ErrorHandler() {
                             @Override
                             public boolean handle(ResponseStatus status) {
-                                loading = false;
-                                showUpdateError();
-                                hideProgress();
+                                handleReloadFailure();
                                 return true;
                             }
                         }).execute();
@@ -333,14 +347,23 @@
         }).setErrorHandler(new ServerCallTask.ErrorHandler() {
             @Override
             public boolean handle(ResponseStatus status) {
-                loading = false;
-                showUpdateError();
-                hideProgress();
+                handleReloadFailure();
                 return true;
             }
         }).execute();
     }
 
+
+    /**
+     * Ends a failed reload, whether the request failed or its reply was not OK: clears loading so
+     * back presses work again, shows the update error and hides the spinner. The fragment stays
+     * on screen and the activity keeps its current lists.
+     */
+    private void handleReloadFailure() {
+        loading = false;
+        showUpdateError();
+        hideProgress();
+    }
 
     private void showUpdateError() {
 
